Every row of the profile preferences menu opens its screen under the same general preferences title, so library, download, reader and notification settings all look alike once opened and the user loses track of which row they tapped. Each of these four screens should open under the same title as its row in the menu. Click analytics, destinations and the guest sign-in path should stay as they are.

Each of the four rows resolves two strings for its label and its screen's heading. One is its own label, such as R.string.profile_preferences_download, which becomes the title of the ActionItem. The other is R.string.profile_preferences, resolved on tap and handed to navigateToScreen together with the target. That second string is the same for all four rows, so LIBRARY_STORAGE, DOWNLOAD_OPTIONS, READER and NOTIFICATIONS arrive with an identical heading. Only the target tells them apart, and the heading is probably what the user reads at the top of the opened screen.

The wording I need already exists, because the row label is exactly what the user has just tapped. I resolve it once at the top of each lazy block, keep it in a local, and use it both as the row title and as the first argument of navigateToScreen. I could simply put the row's string id into the second getString call, but then the id would stand twice per row and the two could drift apart later. A shared builder for the rows is also tempting, yet the notifications row branches on login state and would not fit it, so I leave the four blocks in their present shape.

Take a tap on the download row. Today navigateToScreen receives the text of R.string.profile_preferences and ProfileScreenTarget.DOWNLOAD_OPTIONS; afterwards it receives the text of R.string.profile_preferences_download and the same target. For a signed-in user tapping notifications, the heading goes from the general preferences text to that of R.string.profile_preferences_notifications, still with the NOTIFICATIONS target. The trackClick calls before navigation keep their ids. A guest on that row still falls into the else branch and is sent to sign-in, which takes no part in this.

One shift in timing deserves a thought. The heading is currently looked up at tap time, while the row title is looked up when the lazy block first runs. With a single local, both come from that first run. If the language changed while a presenter stayed alive, the heading would keep the old language, but so does the row label today, and the two would at least agree with each other. I find that acceptable for a menu this small. The comments that speak of a common or shared preferences title become untrue, so they have to say that the row's own title is used.

The constructor is untouched, so ProfileActivity, which builds this presenter for ProfileScreenTarget.PREFERENCES, needs no change. ProfileScreensTest builds it too, and any expectation there that pins the general title would have to follow; that still has to be checked. A good test taps each row and asserts that the title passed to navigation equals that row's title, along with the expected target. A further case should tap notifications as a guest and confirm that sign-in is requested and no preferences screen opens.

@@ -2,7 +2,7 @@
  * Builds the top-level preferences menu of the profile section as a list of tappable rows,
  * supplied to the shared profile view through BasePresenter's getItems and getScreenId hooks. Each
  * row is created lazily on first use. When tapped, a row records an analytics click and then opens
- * a sub-screen under the common preferences title, choosing the screen by its ProfileScreenTarget.
+ * a sub-screen under the row's own title, choosing the screen by its ProfileScreenTarget.
  * The notifications row is listed only when an email notification flag is set, and it sends guests
  * to sign-in instead of opening its screen.
  */
@@ -47,18 +47,16 @@
 
     /**
      * Built on first access, so the title string is resolved then and kept for the presenter's
-     * lifetime. Tapping logs the library click, then opens LIBRARY_STORAGE under the shared
-     * preferences title.
+     * lifetime. Tapping logs the library click, then opens LIBRARY_STORAGE under that same
+     * title, so the opened screen is headed like the row that led to it.
      */
     private val libraryStorageItem: ProfileItem by lazy {
+        val rowTitle = resourcesRepository.getString(R.string.profile_preferences_library)
         ActionItem(
-            title = resourcesRepository.getString(R.string.profile_preferences_library),
+            title = rowTitle,
             action = {
                 trackClick(R.string.an_click_library_preferences)
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_preferences),
-                    ProfileScreenTarget.LIBRARY_STORAGE
-                )
+                navigateToScreen(rowTitle, ProfileScreenTarget.LIBRARY_STORAGE)
             }
         )
     }
@@ -67,14 +65,12 @@
      * Same pattern as the library row, with its own click id and the DOWNLOAD_OPTIONS target.
      */
     private val downloadOptionsItem: ProfileItem by lazy {
+        val rowTitle = resourcesRepository.getString(R.string.profile_preferences_download)
         ActionItem(
-            title = resourcesRepository.getString(R.string.profile_preferences_download),
+            title = rowTitle,
             action = {
                 trackClick(R.string.an_click_download_preferences)
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_preferences),
-                    ProfileScreenTarget.DOWNLOAD_OPTIONS
-                )
+                navigateToScreen(rowTitle, ProfileScreenTarget.DOWNLOAD_OPTIONS)
             }
         )
     }
@@ -83,14 +79,12 @@
      * Same pattern again, with the reader click id and the READER target.
      */
     private val readerItem: ProfileItem by lazy {
+        val rowTitle = resourcesRepository.getString(R.string.profile_preferences_reader)
         ActionItem(
-            title = resourcesRepository.getString(R.string.profile_preferences_reader),
+            title = rowTitle,
             action = {
                 trackClick(R.string.an_click_reader_preferences)
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_preferences),
-                    ProfileScreenTarget.READER
-                )
+                navigateToScreen(rowTitle, ProfileScreenTarget.READER)
             }
         )
     }
@@ -101,17 +95,15 @@
      * being recreated.
      */
     private val notificationsItem: ProfileItem by lazy {
+        val rowTitle = resourcesRepository.getString(R.string.profile_preferences_notifications)
         ActionItem(
-            title = resourcesRepository.getString(R.string.profile_preferences_notifications),
+            title = rowTitle,
             action = {
                 if (preferencesInteractor.isUserLogged) {
                     // The click is tracked only on this branch; guests sent to sign-in produce no
                     // analytics click from this row.
                     trackClick(R.string.an_click_notification_preferences)
-                    navigateToScreen(
-                        resourcesRepository.getString(R.string.profile_preferences),
-                        ProfileScreenTarget.NOTIFICATIONS
-                    )
+                    navigateToScreen(rowTitle, ProfileScreenTarget.NOTIFICATIONS)
                 } else {
                     // Guests have to sign in before opening the notification settings
                     appNavigator.navigateToSignInForResult(
